The order process tests never follow a mixed order, one digital and one physical item, past its cancellation window. The first test stops while the window is open, and the only test that closes the window and ships through the ship task uses a single physical item. So nothing checks that the physical item of a mixed order can still be shipped by an item-level PATCH after the digital item has already shipped on its own, or what the order looks like when it ends. Please cover that path, and make closing the window and shipping an item easy to repeat across tests.

Today the file has four tests that touch the cancellation window. placedOrderWaitsInItsCancellationWindow places item-1 digital and item-2 physical, waits for the SO_CancellationWindow task and two notifications, and checks that the first item is Shipped while the second is Ready_To_Ship. It never goes further. shippedItemChargesPaymentAndEndsTheOrder does go further. It runs the window's timer job through managementService, waits for SP_ShipTask, sends an item-level PATCH and checks the end state. But that order has one physical item and nothing else.

So the case where both halves meet is missing. The digital item has already run through its own shipment process, and then the physical one reaches the ship task and is shipped by PATCH. That is the normal shape of a real mixed order. It is also where the end of the order gets interesting. The order should end only when the last item ships, and the physical item's shipment should not disturb the digital item that has already shipped. I want a test that pins this down.

Writing that test directly would mean copying two blocks out of the shipped test. One is the four statements that find the window task, query its process instance's single timer job, execute it and wait for SP_ShipTask. The other is the hand-written item-level PATCH body, whose item id, shipment id and tracking URL are spliced into an escaped JSON string. Copying the timer block twice invites drift, for example in the singleResult assumption or in which task it waits for. Copying the JSON invites a typo in a string that only fails at runtime, as a 202 with the wrong effect or a bad request. So the small feature here is two private helpers that the shipped test and the new test share.

The first helper, closeCancellationWindow(id), keeps the timer steps exactly as they stand. It awaits SO_CancellationWindow, queries the timers of that task's process instance, calls singleResult, executes the job, and then awaits SP_ShipTask. It returns nothing. Every caller so far goes on to read the order, not the task. The comments about singleResult and the synchronous run move into the helper with the code, so they stay next to what they describe. The comment in the test about the timer being made due now still fits the one call that replaces those statements.

The second helper, shipItem(collection, id, item, shipment, trackingUrl), builds the same body that the shipped test sends today, with the three values spliced in, and hands it to patchOrder. So the 202 expectation is still checked in one place. For the shipped test the values are item-1, SHP-1 and https://track/1. Its body comes out character for character as the literal does now: {"orderItemPatchDTO":[{"id":"item-1","status":"Shipped","quantity":1,"returnType":false}],"otherproperties":{"shipmentid":"SHP-1","trackingurl":"https://track/1"}}. Its assertions stay as they are, so that test loses nothing. For the new test the call with item-2, SHP-2 and https://track/2 yields the same shape, with those three values in the id, shipmentid and trackingurl fields.

I prefer plain parameters over a more general builder that takes a list of item patches. Nothing in the file patches more than one item at a time yet, and a builder would be speculative. The quantity stays at 1 and returnType stays false. Every order built by placeOrder has one unit per item, so a quantity parameter would have no caller.

The new test places "item-1", false, "item-2", true, the same pair as the first test. It first waits until the order holds two notifications, which is the first test's own signal that the digital item has shipped. Only then does it close the window. Without that wait, the digital shipment and the timer run would race, and a check on the first item's status before the PATCH could flake. After the window closes it reads the order once. It checks that itemLevelPatchAllowed is true, that item 0 is Shipped, and that item 1 is still Ready_To_Ship. Those are the statuses the first test already establishes during the window, and closing the window should not change them before the PATCH.

Then it ships item-2 and waits for the order to end, using the condition the types-based test already uses for a finished order: deletable, and a status array of exactly ["Shipped"]. Waiting on OrderShipped alone would not do here. The digital shipment has already put one OrderShipped into the notifications, so a contains check would pass at once and read the order too early. The combined condition only holds once the process has ended, because the order becomes deletable only then.

On the finished order the test checks several things. Item 1 is Shipped. The tracking URL https://track/2 sits in item 1's fulfilmentinfo, since the PATCH names item-2. Every payment item is SETTLED_FULFILLED. The other tests read only /payments/0/paymentitems/0, and a two-item order may well carry more than one payment item. Iterating the paymentitems array keeps the check true whichever way the payment is split, and it also catches a payment item left behind at AUTHORIZED. If the path is missing, the loop runs zero times, so I also assert that the array is not empty. Finally the notifications should be OrderConfirmed, then the digital item's OrderShipped, then the physical item's OrderShipped. That sequence is what the two earlier tests suggest when put together. It probably holds, since each shipment process writes its own notification, and it is the thing most worth pinning, because a duplicate or missing shipment notification is what a mixed order would most likely get wrong.

An edge case in the helper: singleResult still assumes exactly one timer job on the window's process instance. That matches the default definition the shipped test runs against. Both callers use createCollection(null), so moving the code does not widen the assumption. If a definition ever had two timers, the helper would throw from the query, just as the inline code does today. The order id passed to the helper is the one placeOrder returned, as awaitTask already expects.

The helpers are private, and the test methods keep their names, so nothing outside the class is affected. The imports of Task and Job stay in use inside closeCancellationWindow, so no import changes. The class and field comments about running the timer job and moving the process on by PATCH stay true and need no change. The comment above the shipped test's PATCH still describes what the call does, so I keep it above the shipItem call.

@@ -123,19 +123,12 @@
 		long collection = createCollection(null);
 		String id = placeOrder(collection, "item-1", true);
 		// The cancellation window's timer is made due now instead of after its minute.
-		Task window = awaitTask(id, "SO_CancellationWindow");
-		// singleResult assumes the window's process instance has exactly one timer job.
-		Job timer = managementService.createJobQuery().processInstanceId(window.getProcessInstanceId()).timers()
-				.singleResult();
-		// Runs the job synchronously, which closes the window without its delay.
-		managementService.executeJob(timer.getId());
-		awaitTask(id, "SP_ShipTask");
+		closeCancellationWindow(id);
 		// At the ship task, patches of single items are allowed.
 		assertTrue(getOrder(collection, id).get("itemLevelPatchAllowed").asBoolean());
 
 		// An item-level PATCH marks the item shipped and carries the shipment id and tracking URL.
-		patchOrder(collection, id, "{\"orderItemPatchDTO\":[{\"id\":\"item-1\",\"status\":\"Shipped\",\"quantity\":1,"
-				+ "\"returnType\":false}],\"otherproperties\":{\"shipmentid\":\"SHP-1\",\"trackingurl\":\"https://track/1\"}}");
+		shipItem(collection, id, "item-1", "SHP-1", "https://track/1");
 		JsonNode order = awaitOrder(collection, id, o -> notifications(o).contains("OrderShipped"));
 		assertEquals("[\"Shipped\"]", order.get("status").toString());
 		assertTrue(order.at("/orderinfo/deletable").asBoolean());
@@ -144,6 +137,35 @@
 		// The tracking URL from the PATCH is copied into the item's fulfilment info.
 		assertEquals("https://track/1", order.at("/orderitems/0/fulfilmentinfo/trackingurl").asText());
 		assertEquals(List.of("OrderConfirmed", "OrderShipped"), notifications(order));
+	}
+
+	@Test
+	void mixedOrderShipsItsPhysicalItemAfterTheWindowCloses() throws Exception {
+		long collection = createCollection(null);
+		// item-1 is digital and ships at once; item-2 is physical and waits for the ship task.
+		String id = placeOrder(collection, "item-1", false, "item-2", true);
+		// The digital shipment is awaited first, so it does not race the window's timer.
+		awaitOrder(collection, id, o -> notifications(o).size() == 2);
+		closeCancellationWindow(id);
+
+		JsonNode before = getOrder(collection, id);
+		assertTrue(before.get("itemLevelPatchAllowed").asBoolean());
+		// Closing the window leaves the physical item waiting for its own shipment.
+		assertEquals("Shipped", before.at("/orderitems/0/status").asText());
+		assertEquals("Ready_To_Ship", before.at("/orderitems/1/status").asText());
+
+		shipItem(collection, id, "item-2", "SHP-2", "https://track/2");
+		// The digital item already produced an OrderShipped, so the wait is on the order's end.
+		JsonNode order = awaitOrder(collection, id, o -> o.at("/orderinfo/deletable").asBoolean()
+				&& o.get("status").toString().equals("[\"Shipped\"]"));
+		assertEquals("Shipped", order.at("/orderitems/1/status").asText());
+		assertEquals("https://track/2", order.at("/orderitems/1/fulfilmentinfo/trackingurl").asText());
+		// Every payment item is settled, however the payment is split across the two items.
+		JsonNode paymentItems = order.at("/payments/0/paymentitems");
+		assertTrue(paymentItems.size() > 0, order::toString);
+		paymentItems.forEach(p -> assertEquals("SETTLED_FULFILLED", p.get("status").asText()));
+		// One shipment notification for each item, the digital one first.
+		assertEquals(List.of("OrderConfirmed", "OrderShipped", "OrderShipped"), notifications(order));
 	}
 
 	@Test
@@ -224,6 +246,31 @@
 	}
 
 	/**
+	 * Runs the timer job of the order's open cancellation window instead of waiting for it, and
+	 * waits until the process has reached its ship task.
+	 */
+	private void closeCancellationWindow(String id) throws Exception {
+		Task window = awaitTask(id, "SO_CancellationWindow");
+		// singleResult assumes the window's process instance has exactly one timer job.
+		Job timer = managementService.createJobQuery().processInstanceId(window.getProcessInstanceId()).timers()
+				.singleResult();
+		// Runs the job synchronously, which closes the window without its delay.
+		managementService.executeJob(timer.getId());
+		awaitTask(id, "SP_ShipTask");
+	}
+
+	/**
+	 * Marks one unit of one item shipped by an item-level PATCH that carries the shipment id and
+	 * tracking URL.
+	 */
+	private void shipItem(long collection, String id, String item, String shipment, String trackingUrl)
+			throws Exception {
+		patchOrder(collection, id, "{\"orderItemPatchDTO\":[{\"id\":\"" + item + "\",\"status\":\"Shipped\","
+				+ "\"quantity\":1,\"returnType\":false}],\"otherproperties\":{\"shipmentid\":\"" + shipment
+				+ "\",\"trackingurl\":\"" + trackingUrl + "\"}}");
+	}
+
+	/**
 	 * Notification types in the order they are stored.
 	 */
 	private static List<String> notifications(JsonNode order) {
